When the pay password check comes back with any code other than 1, the verification screen does nothing: the old digits stay in the field, the keyboard stays hidden and nobody is told the try failed. Please make a failed check visible and easy to retry. The user should see a short message and get an empty field with the keyboard open again. If they have already changed the digits before the answer arrives, leave what they typed alone. While the field is blank, the commit button should be dimmed and not respond. A passed check must behave as it does today.

The gap is in success. It has a single branch for payCode equal to 1, which shows a message, opens CommitPayPasswordActivity and finishes the screen. For every other value the method falls through and returns. The comment in front of the branch even says so: the screen stays open and nothing is shown. From the user's side that looks the same as a tap that never registered.

The rest of the screen makes this silence worse. The click handler hides the keyboard when isKeyBoardShow is true, before the text goes to the presenter. So after a failed try the user faces a full field, no keyboard and no message. To try again they have to work out that the password was wrong, tap the field, delete the digits one at a time and type again. A split digit field is normally full at that point, so new digits probably do not even fit until the old ones are gone.

I want the other codes to lead into a second try. Concretely, that is a short message, an empty field and the keyboard back up. For the message I use a plain Toast. showSuccess is the only message call I can see used here, and announcing a failure through something with that name would be misleading. BaseActivity probably has a counterpart for errors, but I would be guessing its name and signature, while Toast is part of the platform and behaves predictably. A dialog with a retry button would also work, but it adds a tap before the user can type, which is the opposite of what I am after.

Clearing the field unconditionally would be wrong, because the answer probably arrives asynchronously and the field stays editable in the meantime. Someone who notices a typo right after tapping may already be correcting it when the answer to the first try comes in. Wiping that would be more annoying than the present silence. So I remember the text that was submitted, and I clear the field and raise the keyboard only if the field still holds exactly that text. The message appears either way, since the submitted try did fail.

Take 123456 submitted and answered with code 0. Today success compares 0 with 1, skips the branch and returns, and the field still reads 123456. With the change the message appears, the field still matches the submitted 123456, so it becomes empty and the keyboard is requested 50 ms later. If the user has deleted down to 1234 before the answer lands, 1234 does not equal 123456, so the message appears and 1234 stays where it is.

Emptying the field raises a follow-up question about the commit button. The handler passes the trimmed text on as it is, including an empty string when nothing is typed. Once the screen empties the field by itself, a second impatient tap would send a blank password. I therefore tie the button to the field: it is enabled only while the trimmed text is not empty, and its alpha drops to 0.5 otherwise. The alpha matters because I do not know whether the button's background has a disabled look, and a button that ignores taps without looking different would bring back the same confusion.

For a blank field the present lines call showVerifyIdentityPwd with an empty string. With the change the button is disabled, so the click never reaches the handler. The presenter may have its own reply to blank input, and that reply would no longer be triggered from here; this is a deliberate, visible difference. I do not demand a full set of digits, because the expected length is configured outside this logic and a hard-coded number could lock out a valid password. Using the same trimmed reading for the button, the comparison and the submission keeps the three from disagreeing about what counts as blank.

The button state follows a TextWatcher on the field, which relies on the split field being an EditText underneath; its getText use fits that. The state is also computed once at setup, so the button starts dimmed on a fresh screen. When I clear the field in code, the watcher fires as it does for typing, so the retry path needs no separate call to dim the button. If the platform restores text later, the watcher covers that too.

I look the button up with findViewById and do not add another BindView field. The activity has a binding class that calls onViewClicked, and a new annotated field depends on that class being brought up to date. A lookup has no such dependency, and its cost per keystroke is negligible. The signature of onViewClicked stays as it is, so the binding class keeps compiling.

The keyboard request at start already goes through a Handler with a 50 ms delay. The retry needs the same request, so I move it into a small method that both paths call, with the delay unchanged. On the retry path the delay is harmless. One thing to confirm is that BaseActivity binds views before it calls initView: today mSplitEdit is first touched inside the delayed block, whereas the watcher needs it straight away. That is the usual order and probably holds, but it is worth checking.

A few timing cases remain. If the user leaves while a check is pending, a failed answer should not raise a message over the next screen, so the retry path returns early when the activity is finishing. If the button is tapped twice with the same digits, the first failure clears the field and the second finds it empty, which no longer equals the submitted text, so it only repeats the message. I do not block the button while a check is pending, because a network error probably arrives by another route and could leave it disabled for good. It also has to be checked that the presenter does not already announce a failed check itself, or the user would get two messages.

A test should pin down the paths that matter. Code 1 still shows its message, starts CommitPayPasswordActivity with type set to VerificationPwd and finishes. Any other code with unchanged digits empties the field, leaves the screen open and disables the button. The same code with changed digits keeps them. On a fresh screen the button is disabled, one digit enables it and deleting that digit disables it again, while a field holding only spaces counts as blank.

@@ -1,17 +1,21 @@
 /*
  * Collects the pay password typed into a split digit field and hands it to a presenter for
  * checking. When success reports code 1, the screen opens CommitPayPasswordActivity with a "type"
- * extra and closes itself. At start it creates and starts the presenter, registers a soft-keyboard
- * listener that keeps isKeyBoardShow current, and then asks for the keyboard shortly after. The
- * commit button hides the keyboard first when that flag says it is open, then submits the field's
- * text.
+ * extra and closes itself. Any other code shows a message and, if the field still holds the
+ * submitted text, empties it and brings the keyboard back for another try. At start it creates and
+ * starts the presenter, registers a soft-keyboard listener that keeps isKeyBoardShow current, and
+ * then asks for the keyboard shortly after. The commit button is enabled only while the field holds
+ * text; it hides the keyboard first when that flag says it is open, then submits the field's text.
  */
 package com.prideza.app.model.userinfo.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +34,10 @@
     @BindView(R.id.splitEdit)
     SplitEditTextView mSplitEdit;
     private VerificationPayPasswordPresenter mPresenter;
+    /**
+     * The text last handed to the presenter, or null before the first submit.
+     */
+    private String mSubmittedPwd;
     @Override
     protected int getChildContentViewId() {
         return R.layout.activity_verificationpaypassword;
@@ -49,7 +57,7 @@
 
     @Override
     public void success(int payCode) {
-        // Any other code is ignored here, so the screen stays open and nothing is shown.
+        // Any other code keeps the screen open and prepares it for another try.
         if (payCode==1) { //状态码为1设置支付密码
             showSuccess("原密码校验成功,正在为您跳转至设置支付密码");
             // The extra "type" = "VerificationPwd" travels with the intent, and finish() removes
@@ -57,8 +65,23 @@
             startActivity(new Intent(mActivity, CommitPayPasswordActivity.class)
                     .putExtra("type", "VerificationPwd"));
             finish();
+        } else {
+            onPwdRejected();
         }
 
+    }
+
+    /**
+     * Tells the user that the check failed and makes the field ready for another try.
+     */
+    private void onPwdRejected() {
+        if (isFinishing()) return;
+        Toast.makeText(mActivity, "原密码校验未通过,请重新输入", Toast.LENGTH_SHORT).show();
+        // Digits changed since the submit belong to the next try and are left alone.
+        if (getInputPwd().equals(mSubmittedPwd)) {
+            mSplitEdit.setText("");
+            showKeyBoardDelayed();
+        }
     }
 
     @Override
@@ -69,12 +92,51 @@
 
         initKeyBoardListener();
 
+        initInputListener();
+
+        showKeyBoardDelayed();
+    }
+
+    private void showKeyBoardDelayed() {
         // The Handler is bound to the current thread's Looper, so showing the keyboard runs 50 ms
-        // later, after initView has returned, rather than inline.
+        // later, after the caller has returned, rather than inline.
         new Handler().postDelayed(() -> {
             KeyboardUtils.showSoftInput(mActivity, mSplitEdit);
         }, 50);
     }
+
+    /**
+     * Keeps the commit button in step with the field, starting from its current text.
+     */
+    private void initInputListener() {
+        mSplitEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitBtn();
+            }
+        });
+        refreshCommitBtn();
+    }
+
+    private void refreshCommitBtn() {
+        boolean hasInput = !getInputPwd().isEmpty();
+        View mCommitBtn = findViewById(R.id.commit_btn);
+        mCommitBtn.setEnabled(hasInput);
+        mCommitBtn.setAlpha(hasInput ? 1f : 0.5f);
+    }
+
+    private String getInputPwd() {
+        return mSplitEdit.getText().toString().trim();
+    }
+
     /**
      * 初始化软键盘监听
      */
@@ -104,10 +166,10 @@
         if (isKeyBoardShow)KeyboardUtils.hideSoftKeyboard(mActivity);
         switch (view.getId()) {
             case R.id.commit_btn:
-                // The trimmed field text goes to the presenter as is, and is empty if nothing was
-                // typed.
-                String mString=mSplitEdit.getText().toString().trim();
-                mPresenter.showVerifyIdentityPwd(mString);
+                // The trimmed field text goes to the presenter as is, and is kept so that a failed
+                // check can tell whether the field has changed since.
+                mSubmittedPwd = getInputPwd();
+                mPresenter.showVerifyIdentityPwd(mSubmittedPwd);
                 break;        }
     }
 }
